An alert title names its province only when exactly one is selected. As soon as there are two, the title falls back to the generic multiple-provinces text, so two alerts for the same job in different pairs of provinces read identically. A province that appears twice in the filter also counts as several.

Titles should list the province names, separated by commas and in the filter's order, for up to three different provinces, and keep the generic text for four or more. Repeated provinces should count once. This applies with and without a job title; other titles stay as they are.

The cause sits in obtainProvincesText. It compares the number of names with one, and anything above that returns the search_province_multiple string. The names have already been resolved from the dictionary by then, so the information is at hand and is thrown away at the last step. For a user who keeps several alerts for one job, the province is often the only thing that tells them apart, and two provinces are enough to lose it.

Take a job title of "Nurse" and a filter whose keys resolve to Madrid and Toledo. Today the province argument passed to alert_normalization_keys is the generic text, and an alert for Madrid and Sevilla gets exactly the same title. With the new lines the arguments are "Madrid, Toledo" and "Madrid, Sevilla". With a blank job title the last branch returns that province text on its own, so it improves in the same way without separate handling.

The generic text still has a purpose. A selection of ten provinces written out would swamp the job title, so there has to be a cut-off. I settle on three: it covers the small selections where names really help, and it keeps the text short enough to read at a glance. Four names give search_province_multiple as before. The number is a judgement about readability, so it gets a named constant instead of sitting bare in the comparison.

I considered showing the first few names and then a count of the rest. That would also distinguish some larger selections, but it invents a notation that the app's texts do not have, and a proper phrase for it would need a new translated resource. A plain comma list needs no wording at all, and the existing string already covers the long case. For the same reason I do not put an "and" before the last name.

Listing names makes repetition matter more. The lookup walks the keys one by one, so a key that occurs twice yields its name twice. Today that gives two Madrids, a count of two and therefore the generic text, which is wrong for a single province. If I only joined the names, the title would read "Madrid, Madrid", which is worse. Dropping repeats from the resolved names fixes both: the list holds Madrid once and the title names it. Doing this on names and not on keys also covers two keys that share a name, since a reader could not tell those apart anyway. The first occurrence is kept, so the filter's order survives.

Keys that the dictionary does not know are still skipped. I thought about falling back to the generic text whenever one is missing, because a list of names looks complete. However, the lookup deliberately works on items without the select entry, and a filter may probably carry that entry's key. Treating it as an unknown province would turn a good single-province title into a vague one, so I leave that rule alone.

Joining also changes what an empty list means for obtainProvincesText. The call to first() throws on one, which is why the last branch of the title guards with takeIf and finishes with orEmpty. Joining an empty list gives an empty string, which is precisely what that branch wants, so it can call the function directly. A blank job title with no resolved provinces still produces an empty title. The comments that describe the old rule, including the claim that names are never joined, have to be rewritten along with it.

The signature of mapTitle does not change. CreateAlertsByFiltersSideEffectMapper takes its result as a text, so it will receive the longer titles without any change of its own. Two things still have to be checked outside this code: that wherever the text ends up there is room for three long names, and whether any dictionary value contains a comma itself, which would make the list harder to read though not wrong.

Tests should pin the boundary from both sides: three different provinces are listed in filter order, four give the generic text. One case should repeat a key and expect the single name, and another should hold four keys of which two are equal and expect three names. The blank job title deserves its own cases with two provinces and with none, and a single province with a job title should keep passing just its name to the formatted string.

@@ -2,8 +2,9 @@
  * Builds a display title for an alert configuration from its job title and the province filter's
  * values. mapTitle takes the keys of the first Province filter and passes them to provinces, which
  * looks each one up in the province dictionary to get its name. It then picks one of three title
- * forms, and obtainProvincesText turns the list of names into a single piece of text. The whole
- * mapping runs inside viewMapper.
+ * forms, and obtainProvincesText turns the list of names into a single piece of text: a short
+ * selection is listed by name, a longer one gets a generic text. The whole mapping runs inside
+ * viewMapper.
  */
 package com.zaltafen.alerts.ui.listing
 
@@ -29,8 +30,9 @@
             }
 
         // Examples: job title "Nurse" with one resolved province gives the formatted
-        // alert_normalization_keys string. A blank job title with no resolved provinces gives an
-        // empty string.
+        // alert_normalization_keys string with that name. Two or three provinces give the same
+        // string with the names separated by commas, four or more give it with the generic text.
+        // A blank job title with no resolved provinces gives an empty string.
         if (alertConfiguration.jobTitle.isNotBlank() && provinces.isNotEmpty()) {
             stringProvider.getString(
                 R.string.alert_normalization_keys,
@@ -40,25 +42,26 @@
         } else if (alertConfiguration.jobTitle.isNotBlank()) {
             alertConfiguration.jobTitle
         } else {
-            provinces.takeIf { it.isNotEmpty() }?.let {
-                obtainProvincesText(it)
-            }.orEmpty()
+            obtainProvincesText(provinces)
         }
     }
 
     /**
-     * A single name is returned as is. Two or more are replaced by the generic
-     * search_province_multiple string, so names are never joined. The list must not be empty,
-     * since first() throws; every caller checks isNotEmpty first.
+     * Up to [MAX_NAMED_PROVINCES] names are listed in the given order, so that alerts for the same
+     * job in different provinces can be told apart. A single name is therefore returned as is.
+     * Longer lists are replaced by the generic search_province_multiple string, which keeps the
+     * title short. An empty list gives an empty string.
      */
     private fun obtainProvincesText(provinceItems: List<String>): String =
-        if (provinceItems.count() > 1) {
+        if (provinceItems.count() > MAX_NAMED_PROVINCES) {
             stringProvider.getString(R.string.search_province_multiple)
         } else {
-            provinceItems.first()
+            provinceItems.joinToString(separator = PROVINCE_SEPARATOR)
         }
 
-    // Resolves each key in order to its dictionary value; unknown keys are skipped.
+    // Resolves each key in order to its dictionary value; unknown keys are skipped. A name that
+    // comes up more than once is kept only the first time, so that a repeated province is neither
+    // listed twice nor counted as several.
     private suspend fun provinces(
         provinceKeys: List<String>
     ): List<String> {
@@ -71,5 +74,13 @@
         return provinceKeys
             .mapNotNull { key -> items.firstOrNull { it.key == key } }
             .map { it.value }
+            .distinct()
+    }
+
+    private companion object {
+        // Largest number of provinces that a title names one by one.
+        const val MAX_NAMED_PROVINCES = 3
+
+        const val PROVINCE_SEPARATOR = ", "
     }
 }
